Every XLS template that the first start puts into iBank.odb is stored with the application name "Thoth". That name is fixed in the code, so a template meant for another application cannot be seeded from db-init/iBank.properties. Today the only way is to change the code or fix the row afterwards.

The properties file should be able to name the application per template with a key `app.<name>`. Templates without such a key keep "Thoth". An `app.` key with no matching template, or with an empty value, is almost certainly a typo. It should stop initialisation before the database is touched instead of being silently ignored.

Right now `initIBank` loads the properties once, opens `db.b()` and walks `stringPropertyNames()`. For each `template.` key it builds an `XLSTemplate`: the name comes from the key suffix, the content from the file under db-init, and `appName` is the literal "Thoth". Keys with prefixes other than `refs.`, `property.` and `template.` are ignored. So the resource decides which templates exist and what they contain, but not which application they belong to. That one attribute is hard-wired, and it is the gap I want to close.

The code offers an obvious shape, `template.<name>.app`, but that collides with the existing scheme. The template branch treats everything after `template.` as the name. A key `template.export.app` would therefore become a template called "export.app" and trigger a read of `/db-init/<value>`. Making that prefix mean two things would need suffix parsing and would change how existing keys are read. A separate prefix `app.` is cleaner. Today it falls into the "ignored" case, so giving it a meaning cannot alter any row the current resource produces unless the resource already carries such keys.

Iteration order is unspecified, so I cannot rely on meeting `app.export` before or after `template.export`. The template branch therefore looks the key up directly with `init.getProperty("app." + t.name, DEFAULT_APP)`. The old literal moves into a `DEFAULT_APP` constant beside `IBANK_INIT`, so the default stays "Thoth" and is written in one place. I trim the value, because `Properties.load` strips leading whitespace but keeps trailing blanks, and an application name with a trailing space would be a quiet mismatch later.

The dangerous case is a typo. Under the present loop, `app.exprot=Cashier` next to `template.export=export.xls` would be dropped without a word, and the template would be stored as "Thoth". The header comment promises that resource problems raise `IllegalStateException` before anything is written to db. So I validate right after loading and before `db.b()`. For every key starting with `app.` there must be a `template.` key with the same suffix, and the value must not be blank after trimming. Both failures throw with a Russian message that names `IBANK_INIT` and the offending key, matching the existing messages. A bare `app.` key has an empty suffix and would need a `template.` key, which has no meaning, so it fails the same check. That is fine.

Examples. With `template.export=export.xls` and no `app.` key, both the present and the new code store a row named "export" with appName "Thoth". Add `app.export=Cashier `: today the row still says "Thoth"; with the new lines it says "Cashier". With `app.exprot=Cashier` instead, today nothing happens. With the new lines, `initIBank` throws "В /db-init/iBank.properties ключ app.exprot без шаблона template.exprot" and `db.b()` is never called.

`DatabaseManager` calls `DatabaseInitializer.initIBank(db)`. The signature and its exceptions are unchanged, and the only new throw is the same `IllegalStateException` type raised at the same stage as the resource-read failures. `refs.` and `property.` handling stays as it is. `app.` keys still produce no row of their own, so the loop keeps no branch for them. The in-loop comment that claims other prefixes are ignored needs amending to say that `app.` keys are read from the template branch. The file header and class javadoc should also describe the new key.

A test should pin down four things. A template without an `app.` key keeps "Thoth". An `app.` key overrides the name and is trimmed. An orphan `app.` key throws before any schema is created, so a mock `pw` sees no `b()` call. A blank value throws the same way.

I considered the alternative of one global default-app key for all templates. It would not help a resource that mixes applications. The per-template key covers that case and degenerates to the current behaviour when absent, so I keep to it.

@@ -1,8 +1,9 @@
 /*
  * Reads the resource once, then, between db.b() and db.c(), creates three schemas and inserts one
- * row per property or template key plus a single RefsMetaInfo. Resource problems raise
- * IllegalStateException before anything is written to db; a px from db is wrapped together with
- * the database name.
+ * row per property or template key plus a single RefsMetaInfo. An app.<name> key gives template
+ * <name> its appName instead of DEFAULT_APP; one without a matching template key, or with an empty
+ * value, counts as a resource problem. Resource problems raise IllegalStateException before
+ * anything is written to db; a px from db is wrapped together with the database name.
  */
 package com.melrinia.sinker.dao;
 
@@ -24,10 +25,15 @@
  * synchronisation: the RefsMetaInfo row and the system properties, from the resource
  * db-init/iBank.properties (keys "refs.&lt;key&gt;" and "property.&lt;name&gt;"), and the XLS
  * templates of the machine exports (keys "template.&lt;name&gt;", the file in db-init).
+ * A template belongs to the application Thoth unless the key "app.&lt;name&gt;" names
+ * another one for it.
  */
 class DatabaseInitializer {
 
 	static final String IBANK_INIT = "/db-init/iBank.properties";
+
+	/** appName of a template that has no app.&lt;name&gt; key. */
+	static final String DEFAULT_APP = "Thoth";
 
 	private DatabaseInitializer() {
 	}
@@ -43,6 +49,18 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Не удалось прочитать " + IBANK_INIT, e);
 		}
+		// An app.<name> key only means something next to template.<name>; a key without its
+		// template or with an empty value is a typo in the resource and stops the start before
+		// db is touched.
+		for (String key : init.stringPropertyNames()) {
+			if (!key.startsWith("app."))
+				continue;
+			String name = key.substring(4);
+			if (init.getProperty("template." + name) == null)
+				throw new IllegalStateException("В " + IBANK_INIT + " ключ " + key + " без шаблона template." + name);
+			if (init.getProperty(key).trim().isEmpty())
+				throw new IllegalStateException("В " + IBANK_INIT + " пустое значение " + key);
+		}
 		try {
 			// db.c() sits in finally, so it always follows db.b(), even when a schema step, an
 			// insert or a template read fails.
@@ -53,8 +71,9 @@
 				db.createSchema(XLSTemplate.class);
 				RefsMetaInfo meta = new RefsMetaInfo();
 				// The substrings follow the prefix lengths: "refs." is 5 characters, "property."
-				// and "template." are 9, so "refs.launch" sets the key launch. Keys with other
-				// prefixes are ignored, and the iteration order is unspecified.
+				// and "template." are 9, so "refs.launch" sets the key launch. "app." keys make no
+				// row of their own and are looked up by name in the template branch, since the
+				// iteration order is unspecified. Keys with other prefixes are ignored.
 				for (String key : init.stringPropertyNames()) {
 					if (key.startsWith("refs.")) {
 						meta.refs.set(key.substring(5), init.getProperty(key));
@@ -66,7 +85,7 @@
 					} else if (key.startsWith("template.")) {
 						XLSTemplate t = new XLSTemplate();
 						t.name = key.substring(9);
-						t.appName = "Thoth";
+						t.appName = init.getProperty("app." + t.name, DEFAULT_APP).trim();
 						t.content = readTemplate(init.getProperty(key));
 						db.insert(t);
 					}
